Every tool chosen in a viewer frame is saved as the last tool used, even when it is only wanted for a moment. Someone who works with window/level and briefly needs zoom ends up with zoom as the remembered tool, and nothing can bring the earlier one back. Callers such as a hold-down shortcut should be able to switch a frame to a tool for a short while and then return to the remembered one, leaving the saved choice untouched. Choosing another tool in between should win. Ordinary tool switching must behave as it does today.

The remembered tool has one writer here, applyMode. It enables or disables the viewing area, updates the status bar icons, sets the cursor, and then passes any non-null action to setLastToolUsed. activateFor is the reader: it fetches that name and hands it to switchTool. The two make a simple loop, in which whatever was applied last with a name is what comes back.

That loop has no notion of a tool that is only borrowed. Say the preference holds "WINDOW-LEVEL" and some code calls switchTool with "ZOOM". The zoom handler applies its cursor with the action "ZOOM", so the preference becomes "ZOOM". A later activateFor reads "ZOOM" and activates zoom again. The name "WINDOW-LEVEL" is gone, and a caller that wants it back has to have saved it beforehand.

The new behaviour needs two entry points: switchToolTemporarily to borrow a tool, and endTemporaryTool to give it back. With the same starting value, borrowing "ZOOM" runs the same switchTool but leaves the preference at "WINDOW-LEVEL", and ending it goes through activateFor, which reads "WINDOW-LEVEL" and activates that. The selection of the handler stays in switchTool, so there is no second mapping from names to handlers to maintain.

The obvious alternative is to lean on the null action, which already leaves the remembered tool unchanged. A flag on the handler instance could make applyCursor pass null. I don't want that, because not every handler goes through applyCursor: MagGlassActionHandler calls the static applyMode directly with its own id, so a flag on the instance would miss it. The decision belongs in applyMode, where the write happens.

Another option is to read the preference before the switch and write it back afterwards. That works for most cases but stores the wrong name for a moment, and it has no good answer when nothing was remembered beforehand. Suppressing the write is cleaner, since the preference is then never touched by a borrowed tool that applies itself through applyMode during the switch.

applyMode is static and receives only the frame, a flag, the cursor and the action, so it needs to know whether the call it is serving comes from a temporary switch. I keep the frame being switched in temporarySwitchFrame for the duration of the call and compare it by identity. A plain boolean would also silence a write for some other frame that happened to be updated during the switch. The field is cleared in a finally block, so an exception from a handler cannot leave later ordinary choices unremembered.

Separately, TEMPORARY_TOOLS records which frames are currently on a borrowed tool, and under which name. It serves two purposes. endTemporaryTool does nothing unless the frame is in it, and a second borrow of the same name returns at once. The latter matters for a shortcut that is held down, because key presses repeat, and selecting the tool anew each time would probably interrupt the drag the user is in the middle of. The keys are weak so that the map does not keep a closed frame alive.

If the user picks another tool while one is borrowed, that choice has to win. Any applyMode call outside a temporary switch therefore drops the frame from the map before it stores the action. With "WINDOW-LEVEL" remembered and "ZOOM" borrowed, an ordinary choice of "PAN" stores "PAN", and the later endTemporaryTool finds no entry and leaves pan running. I drop the entry for a null action as well, because a tool that doesn't want to be remembered is still a deliberate choice that should not be taken away on key release.

activateFor also removes the entry, on its own account. ImageStickinessController calls it for the main frame, and after that call the frame is back on its remembered tool whether or not the handler in question reports through applyMode. The entry for a new borrow is written only after switchTool is done, in the same finally block. If selecting the tool should itself lead to an activateFor call, the entry still ends up present, and after a failure halfway through, endTemporaryTool can still lead back.

Some edges are worth stating. Borrowing "ZOOM" and then "PAN" without ending the first leaves "PAN" recorded, and ending returns straight to the remembered tool, not to zoom. A null name throws at the equals call before any state changes. If nothing is remembered at all, ending behaves exactly as activateFor does with a null name; I expect the preferences supply a default, but that should be checked. A feature that applies its tool later, from a queued task, would still be remembered, which I also want to check. The state is unsynchronized, since tools are expected to be switched on the Swing event thread.

For existing callers nothing shifts. Without a temporary switch, temporarySwitchFrame is null and can never equal the frame, so the branch in applyMode always runs, the removal finds nothing, and a non-null action is stored as before. The signatures of applyMode and activateFor stay as they are, so the handlers that use them need no change. The opening comment and the description of the action parameter do need to mention the exception.

A test should start with "WINDOW-LEVEL" remembered, borrow "ZOOM", and check that setLastToolUsed is never called with "ZOOM" and that ending activates window/level. It should also cover borrowing the same name twice, which must select the tool only once, an ordinary choice during a borrow, after which ending must do nothing, and ending without any borrow. A last case should let the switch throw and then confirm that the next ordinary choice is remembered again.

@@ -1,8 +1,9 @@
 /*
  * Base for mouse tool handlers. begin optionally clears the selection, queues a viewing area
  * refresh and calls the subclass's activate, which selects the tool, configures it and applies its
- * cursor. applyMode stores the tool name in preferences. activateFor reads that name back, and
- * switchTool maps it to a handler.
+ * cursor. applyMode stores the tool name in preferences, except while switchToolTemporarily is
+ * selecting the tool. activateFor reads that name back, and switchTool maps it to a handler.
+ * endTemporaryTool goes back from a temporary tool to the remembered one.
  */
 package Viewer.Handler;
 
@@ -12,9 +13,21 @@
 
 import java.awt.Cursor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.SwingUtilities;
 
 public abstract class ToolHandler extends AbstractActionHandler {
+
+    // Name of the tool each frame has only borrowed; frames on an ordinary tool are absent. Weak
+    // keys let closed frames go. Not synchronized: tools are expected to be switched on the Swing
+    // event thread.
+    private static final Map<BaseViewerFrame, String> TEMPORARY_TOOLS =
+            new WeakHashMap<BaseViewerFrame, String>();
+
+    // The frame for which switchToolTemporarily is selecting a tool right now, otherwise null.
+    private static BaseViewerFrame temporarySwitchFrame;
 
     protected BaseViewerFrame frame;
 
@@ -62,24 +75,63 @@
      * @param frame    the frame
      * @param applySeries flag passed on to the viewing area.
      * @param mouseCursor the cursor
-     * @param action             the action this mouse tool corresponds to.
+     * @param action             the action this mouse tool corresponds to. It is remembered as the
+     *                           last tool used, unless it is null or the switch is temporary.
      */
     public static void applyMode(BaseViewerFrame frame, boolean applySeries, Cursor mouseCursor, String action) {
         frame.getViewingArea().setEnabled(applySeries);
         frame.getStatusBar().updateMouseIcons();
         frame.getViewingArea().setCursor(mouseCursor);
-        // A null action leaves the remembered tool unchanged.
-        if (action != null) {
-            frame.getPreferences().setLastToolUsed(action);
+        // A temporary switch leaves the remembered tool alone. Any other switch replaces a
+        // temporary tool for good, so endTemporaryTool has nothing left to undo.
+        if (temporarySwitchFrame != frame) {
+            TEMPORARY_TOOLS.remove(frame);
+            // A null action leaves the remembered tool unchanged.
+            if (action != null) {
+                frame.getPreferences().setLastToolUsed(action);
+            }
         }
     }
 
     /**
-     * Activates the current mouse tool in the specified frame.
+     * Activates the current mouse tool in the specified frame. A temporary tool ends with this.
      */
     public static void activateFor(BaseViewerFrame frame) {
         String mode = frame.getPreferences().getLastToolUsed();
+        TEMPORARY_TOOLS.remove(frame);
         switchTool(frame, mode);
+    }
+
+    /**
+     * Activates the specified mouse tool for a short while, for example as long as a key is held.
+     * The remembered tool stays as it is, and endTemporaryTool returns to it.
+     *
+     * @param frame   the frame
+     * @param newMode the tool name, as for switchTool
+     */
+    public static void switchToolTemporarily(BaseViewerFrame frame, String newMode) {
+        // A held key repeats its press, and selecting the tool again would end a running drag.
+        if (newMode.equals(TEMPORARY_TOOLS.get(frame))) {
+            return;
+        }
+        temporarySwitchFrame = frame;
+        try {
+            switchTool(frame, newMode);
+        } finally {
+            temporarySwitchFrame = null;
+            // Recorded last, and also after a failure, so that endTemporaryTool can go back.
+            TEMPORARY_TOOLS.put(frame, newMode);
+        }
+    }
+
+    /**
+     * Returns from a temporary tool to the remembered one. Does nothing if the frame has no
+     * temporary tool, or if another tool has been chosen since.
+     */
+    public static void endTemporaryTool(BaseViewerFrame frame) {
+        if (TEMPORARY_TOOLS.containsKey(frame)) {
+            activateFor(frame);
+        }
     }
 
     /**
